The tests for the main shell only follow each path one step. Nothing checks that the home tab leads back from the me page, or that revisiting the me page leaves a single user fragment. Nothing covers a guest who logs in while the shell is already open. The house list test sends one precinct switch and accepts any changed value, even a missing or empty list. Please cover these everyday paths, and make the reload check demand a full list of two houses after each of two consecutive switches, so that a broken shell cannot pass.

The shell is a small state machine: two tabs, a login state and a house list that is refreshed by an event. The present tests touch each part once and stop. The tab test taps the second tab and checks that the pager is on page 1, the guest test checks that the pager stays on page 0, and the reload check posts one EVENT_SWITCH_PRECINCT. Everything that happens on the second step is unguarded, and that is where a user spends most of the time.

The most obvious gap is the way back. Nothing taps child 0 of the bar after child 1, so a tab listener that only handles the move to the me page would satisfy the tab test. A logged-in user would then be stuck on page 1. I want a case that goes to the me page, back home, and to the me page again, with the pager position checked after the return and after the second visit.

The fragment check in the tab test is also weaker than it looks. It uses anyMatch, which is true for one UserFragment and just as true for two. With a fragment manager holding a NewHomeFragment and two UserFragment objects, the present line passes. Counting gives 2 where 1 is expected, and the test fails. A duplicate is a plausible fault when a page is revisited, so the count belongs after the second visit as well as after the first. Requiring exactly one is strictly tighter than requiring at least one, so no check is lost.

The next gap is the login state. A guest who taps the second tab is sent to the login screen, and the obvious next step for that person is to log in and come back to the same shell. If the activity read the login state once at start and kept it, that person would be sent to log in again, and no present case would notice. So I want one that starts the activity as a guest, calls logInOwner afterwards, and then taps the second tab, expecting page 1 and one UserFragment.

That case leans on the tab listener asking for the login state at the moment of the tap. It probably does, since the guest branch reacts to the tap itself, but this still has to be checked when the test runs. I deliberately leave out a guest tap before the login in this case. What the bar reports when a tab that was refused is tapped a second time depends on whether its selection is put back, and that is a separate question which would blur the one I am asking here.

The reload check has a real hole. It waits until houses.getValue() != first. Suppose the event makes the requester clear the value and never fill it: getValue() gives null, null != first is true, and the test ends happily with no houses. With the added condition that the value is not null, the wait goes on until a list arrives, so a value that stays null never satisfies it. An empty replacement list is the other example. It is a different object, so the present wait accepts it, while a size check afterwards expects 2 and finds 0.

A single event also says nothing about the second one. A subscriber that stops listening after its first delivery, or a loading flag that is never cleared, would still reload once. I therefore run the same steps twice in a loop, taking the current value as the reference at the start of each round. In the second round the list from the first reload is no longer good enough; another new object has to appear. The loop variable goes into the assertion message, so a wrong size says which reload produced it.

Detection by reference stays, because the reloaded houses may well equal the old ones and an equality comparison could then wait for ever. The size of 2 is the figure the test already expects for the first load. I assume the test backend answers the reload with the same two houses; that is probably so, as the login does not change in between, but it is worth confirming on the first run.

For the tab taps I want one small helper that clicks a child of the bar and then drains the main looper. The tab test already does exactly those two things in that order, and it can use the helper too. Going through the bar matters: calling setCurrentItem on the pager would skip the listener, which is the thing under test. A second helper counts the UserFragment objects, since three places need that number. The guest test keeps its own click without the draining, because it waits for the started activity instead.

I considered folding the back-and-forth steps into the existing tab test. I prefer a separate case, because a failure there then names the problem directly, and the basic test keeps describing the layout and the first switch. The reload is different: the second round needs everything the first one set up, so a loop inside the same test is shorter and clearer than a second test with the same preamble.

What remains is the description at the top of the file, which speaks of one tap and of waiting for a new list object. It has to mention the return trip, the login in an open shell and the two reloads, or it becomes false. No product code is involved, and the existing checks on the pager, the login screen and the show-back flag keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity in the BT tab layout and checks its two-tab shell. Logged in, the pager and
  * the bottom bar each hold two entries, the first fragment is NewHomeFragment, and tapping the
- * second tab moves the pager to page 1 and adds a UserFragment. As a guest, the same tap starts
- * BTLoginActivity instead, leaves the pager on page 0 and sets LocalManager's show-back flag. The
- * last test reads MainRequester's house list, expects two entries, then posts an
- * EVENT_SWITCH_PRECINCT event and waits for a new list object.
+ * second tab moves the pager to page 1 and adds one UserFragment; going home and back again still
+ * leaves one. As a guest, the same tap starts BTLoginActivity instead, leaves the pager on page 0
+ * and sets LocalManager's show-back flag; after a login in the open shell the tap goes through.
+ * The last test reads MainRequester's house list, expects two entries, then posts
+ * EVENT_SWITCH_PRECINCT twice and each time waits for a new list object with two entries.
  */
 package com.brirador.home;
 
@@ -37,6 +38,17 @@
 @RunWith(HostRunner.class)
 public class MainShellTest extends HomeTestBase {
 
+    /** Taps a tab of the bottom bar, so that its listener runs, and drains the main looper. */
+    private static void tapTab(MainActivity main, int index) {
+        PageNavigationView bar = main.findViewById(R.id.bottom_view);
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long countUserFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).count();
+    }
+
     @Test
     public void btTabsAreHomeAndMeAndSwitchThePages() {
         // Only the logged-in case reaches the me page; the guest test omits this call and gets the
@@ -54,11 +66,26 @@
 
         // Child 1 of the bar is the second tab; the click goes through the bar rather than setting
         // the pager directly.
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, 1);
 
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserFragment));
+        assertEquals(1, countUserFragments(main));
+    }
+
+    @Test
+    public void homeTabLeadsBackAndMeCanBeVisitedAgain() {
+        logInOwner();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+
+        tapTab(main, 1);
+        tapTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        tapTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // The second visit must not leave another UserFragment beside the first.
+        assertEquals(1, countUserFragments(main));
     }
 
     @Test
@@ -79,6 +106,19 @@
     }
 
     @Test
+    public void loginInTheOpenShellLetsTheMeTapThrough() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+
+        // The activity started as a guest; the state at the time of the tap is what counts.
+        logInOwner();
+        tapTab(main, 1);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, countUserFragments(main));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void loadsTheHouseListAndReloadsItOnHomeEvent() {
         logInOwner();
@@ -89,10 +129,14 @@
         await(() -> houses.getValue() != null);
         assertEquals(2, ((java.util.List<?>) houses.getValue()).size());
 
-        Object first = houses.getValue();
-        EventBus.getDefault().post(new HomeEventBus(HomeEventBus.EVENT_SWITCH_PRECINCT));
-        // The reload is detected by reference: the event must cause a new list object to be set,
-        // so an equal list in a new object still passes.
-        await(() -> houses.getValue() != first);
+        // Two rounds, so that a page which only reacts to the first event is caught.
+        for (int reload = 1; reload <= 2; reload++) {
+            Object before = houses.getValue();
+            EventBus.getDefault().post(new HomeEventBus(HomeEventBus.EVENT_SWITCH_PRECINCT));
+            // The reload is detected by reference: the event must cause a new list object to be
+            // set, so an equal list in a new object still passes. A cleared value does not count.
+            await(() -> houses.getValue() != null && houses.getValue() != before);
+            assertEquals("houses after reload " + reload, 2, ((java.util.List<?>) houses.getValue()).size());
+        }
     }
 }
